The checks for the processing runnable drive its targets with too few runs to show what a later one does. The processor test sets j but never clears it again, the node receives one edge, the session manager one session, and the messaging plugin one topic.

A runnable that remembered an old decision, or a target that lost or kept the wrong earlier result, would still pass. We want the tests to pin down later runs against the same target, for these and for the listener, event and keyboard cases, with every present check kept.

The tests hand a target and some arguments to a_2, run it, and look at what the target recorded. That proves the arguments arrive, but mostly for a single arrival. In the node, session and messaging checks, one runnable meets a fresh target and one assertion follows. With only one result on record, a target that appends, one that replaces and one that clears everything first all look the same.

The processor check goes a little further, since it runs the same runnable before and after j becomes true and expects "error" then "task". It stops there, though. An implementation that latches once it has seen j true would produce exactly that list. I want to set j back to false and run a third time, expecting "error", "task", "error". A latching version would give "error", "task", "task" and fail, while today it passes.

For the node, the present lines store an edge under "preview" from an entry whose value is 1, and the comment says that value is not used. I want a second edge on the same node under "capture", again with the value 1. If the value ever became the key, or if each run reset the outputs, the first lookup alone might not reveal which rule holds; with two entries sharing the value, only the key can separate them. After both runs "capture" has to give the second edge and "preview" still the first one, so I repeat the "preview" assertion after the second run.

The session case is the opposite, and deserves its own expectation. Its comment says the run makes the session the manager's current one, so a second run with another PerfSession should leave that second one in perfSession. Under the present lines a manager that accepts only its first session passes, because the first is the only one offered. I keep the existing assertion directly after the first run, so that both the initial setting and the replacement are covered.

For the messaging plugin the present check compares topics with a list holding just "news" and asks that the source succeeded. Two subscriptions on one plugin, "news" then "sport", should leave both topics in that order, and each run should complete the source it was given. I give each run its own TaskCompletionSource, so a run that left its source open is noticed. The topics property is compared with a list today, so I take it to accumulate; that is probably how the stub records, and it is worth confirming when the tests run.

The listener, event and keyboard cases are probably driven once each as well, so I want them in the same place as the messaging one. Case 8 gets one listener that collects what it receives, with "color" and "size" and a separate ConfigContainer for each. Case 9 sends "onEvent" with "data" and then "onError" with "reason". Case 10 sends a key down and a key up event, each with its own KeyPair. In every one both positions change between the runs, so an argument stuck at its first value breaks the comparison, and comparing whole lists fixes the order too.

I considered stretching the existing plugin test for these, but it would then mix single hand-over with accumulation and need more names for near-identical values. A separate test named for later calls fails with a clearer message. The processor, node and session checks stay where they are, because the second run there builds directly on the state the first one left. I also considered a loop over all case numbers with generic arguments, but the cases take different types and have different outcomes, so it would hide the one thing worth reading, which is whether a target keeps or replaces.

Nothing in the runnable itself needs to change, and no new import is needed, since the extra runs use the same classes the tests already construct. I leave the existing assertions exactly as they are and only build on them. The one thing to watch is the reliance on the recording targets behaving as their comments describe; if one resets between calls, the new expectation is the right place for that to surface.

@@ -39,6 +39,11 @@
         processor.j = true
         runnable.run()
         assertEquals(listOf("error", "task"), ran)
+        // j is read on every run, not remembered: clearing it sends the same runnable back to the
+        // error runnable.
+        processor.j = false
+        runnable.run()
+        assertEquals(listOf("error", "task", "error"), ran)
     }
 
     @Test
@@ -47,6 +52,12 @@
         val edge = SurfaceEdge()
         // Case 2 stores the edge under the entry's key, preview; the value 1 is not used.
         a_2(2, node, edge, mapOf("preview" to 1).entries.first()).run()
+        assertSame(edge, node.outputs["preview"])
+        // A later run on the same node adds its own entry and leaves the first edge alone. Both
+        // entries carry the value 1, so only the key can tell them apart.
+        val other = SurfaceEdge()
+        a_2(2, node, other, mapOf("capture" to 1).entries.first()).run()
+        assertSame(other, node.outputs["capture"])
         assertSame(edge, node.outputs["preview"])
     }
 
@@ -64,6 +75,10 @@
         // Case 4 makes the session the manager's current one; the stub ignores the context.
         a_2(4, sessions, RuntimeEnvironment.getApplication(), session).run()
         assertSame(session, sessions.perfSession)
+        // The manager holds one current session, so a later run replaces the first.
+        val next = PerfSession()
+        a_2(4, sessions, RuntimeEnvironment.getApplication(), next).run()
+        assertSame(next, sessions.perfSession)
         val transport = TransportManager()
         val metrics = listOf(TraceMetric(), NetworkRequestMetric(), GaugeMetric())
         // Cases 5, 6 and 7 log a trace, a network request and a gauge, so metrics[case - 5] gives
@@ -98,4 +113,35 @@
         a_2(1, messaging, mapOf("topic" to "news"), subscribed).run()
         assertTrue(messaging.topics == listOf("news") && subscribed.task.isSuccessful)
     }
+
+    @Test
+    fun laterPluginCallsFollowEarlierOnes() {
+        // Each target below is shared by two runs with different arguments; both calls must be
+        // kept, in the order they were run.
+        val received = ArrayList<Pair<String, ConfigContainer>>()
+        val listener = BiConsumer<String, ConfigContainer> { key, value -> received += key to value }
+        val containers = listOf(ConfigContainer(), ConfigContainer())
+        a_2(8, listener, "color", containers[0]).run()
+        a_2(8, listener, "size", containers[1]).run()
+        assertEquals(listOf("color" to containers[0], "size" to containers[1]), received)
+        val pusher = PusherChannelsFlutterPlugin()
+        a_2(9, pusher, "onEvent", "data").run()
+        a_2(9, pusher, "onError", "reason").run()
+        assertEquals(listOf("onEvent" to "data", "onError" to "reason"), pusher.sent)
+        val embedder = KeyEmbedderResponder()
+        val presses = listOf(
+            KeyboardMap.KeyPair() to KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A),
+            KeyboardMap.KeyPair() to KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)
+        )
+        for ((keys, event) in presses) a_2(10, embedder, keys, event).run()
+        assertEquals(presses, embedder.sent)
+        val messaging = FlutterFirebaseMessagingPlugin()
+        // Each subscription has its own source, and each run must complete the one it was given.
+        val news = TaskCompletionSource<Void>()
+        val sport = TaskCompletionSource<Void>()
+        a_2(1, messaging, mapOf("topic" to "news"), news).run()
+        a_2(1, messaging, mapOf("topic" to "sport"), sport).run()
+        assertEquals(listOf("news", "sport"), messaging.topics)
+        assertTrue(news.task.isSuccessful && sport.task.isSuccessful)
+    }
 }
